The itinerary detail click handler picks its action from a bare number, so a reader has to match each digit to a short comment before following any branch. The login check, floating button reset and "add POI" analytics event are written out separately for all three add options, and the route button's long decision sits in the middle of the dispatch. Restructure the handler so that every action with its own branch has a readable name, the shared add steps exist once, and the route logic stands on its own. Behaviour must not change, and callers passing today's numbers must keep working.

The class is a single `onClick` that switches on `kind`, an `Int` given to the constructor. The branches are labelled 0 to 6, and an `else` branch collapses the sheet and records a map-open event. The only thing that explains a digit is the trailing comment beside it. Someone who meets a listener built with 4 has to open this method and search for the label to learn that 4 toggles the route.

The second problem is repetition. Kinds 1, 2 and 6 are the three ways to add something to the schedule, and each one calls `ensureLogin`, then `resetFloatingButtons`, then does its own work, then sends `onTSDAddPoi` with its own label and `fragment.itineraryId`. The rule that a failed login also suppresses the analytics event is written down only in kind 1, although it holds for all three. A fourth add option would have to copy the sequence again, and a forgotten reset or event would be easy to miss.

The third problem is the route branch. It is by far the longest of the branches I am touching, and it is hard to read for a specific reason: `totalPassed` is true when no expanded item of `viewType` 0 exists, so both places that use it negate it. On top of that, `transMsg` starts as an empty string and is then assigned in each of four `if`/`else` arms, although exactly one arm always runs and the initial value is never shown.

I start with the names. A companion object holds one `const val` for each of the seven numbered kinds, with the same values 0 to 6, and the `when` labels use those constants. Compile-time constants suit this because the subject of the `when` stays an `Int`. They are public, so code that creates the listener can adopt them whenever that is convenient.

The obvious alternative is an enum or a sealed type for the constructor parameter. I decide against it here. `ItineraryDetailFragment` constructs this listener with the literals 0 to 7, so a changed parameter type would break every one of those calls or require a second constructor only to translate numbers. Named integers give the reader most of the benefit, and the constructor stays exactly as it is.

The value 7 needs care, because the fragment does pass it and no branch is labelled with it. It reaches `else`, as would 8 or -1. I do not add a constant for 7, since a name would suggest that only this value collapses the sheet, whereas the branch really accepts everything outside the known range. A comment above the constants states this instead.

For the add options I introduce a private function, `runAddOption`, which takes the analytics label and a lambda holding the part that differs. It checks `ensureLogin`, resets the floating buttons, runs the lambda and then sends the event. That is the order in which all three branches work today: the reset comes before any dialog, and the event comes last. The comment about a failed login moves to this function, where it covers every add option rather than just one.

Kind 2 is the one where I check the ordering most closely, because it starts a coroutine on `Dispatchers.IO`. At present the launch returns at once and the analytics event follows without waiting for `addTsdGps`. With the lambda the launch still returns at once, the lambda finishes and `runAddOption` sends the event, so the event remains independent of how the coroutine ends. The `Job` that `launch` returns is simply discarded, since the parameter type is `() -> Unit`. If a lambda throws on the main thread, the event is not sent, which is also what happens today when the same call throws inside the branch.

Taking kind 2 with concrete values: if `ensureLogin` returns false, the present branch does nothing, and under the new structure `runAddOption` skips its whole body, so there is no reset, no wait dialog and no event. If it returns true, both versions reset the buttons, show the wait dialog, launch the coroutine and send `onTSDAddPoi` with "從地圖選擇". Kinds 1 and 6 keep their own labels, "選區域選擇" and "從收藏中選擇", in the same way.

The route logic moves into a private `toggleRoute`, and the branch just calls it. Inside, I replace `totalPassed` with its opposite, `hasExpandedItem`, computed with `any` over the same predicate. `none` and `any` are exact complements, including for an empty list, where `none` gives true and `any` gives false. The message becomes one `when` expression that yields a string resource id, so there is no mutable variable and no placeholder value. The order of its arms has to match the present chain: empty list first, then route already on, then an expanded item, then the fallback.

Take a day with one item of `viewType` 0 whose `isTsdExpand` is true, while `routeEnabled` is false. Today `totalPassed` is false, so the message is `Itinerary_Detail_Map_Optimized_Tip_FailParameter`, the view model receives true, the button shows `ic_my_route_press`, `setRouteState` receives true and the analytics label is "顯示". In `toggleRoute`, `hasExpandedItem` is true, the third arm picks the same message, and the toggle condition holds with the same values. The resource name reads oddly for a click that succeeds, but what the user sees is decided by that text, so I leave the choice alone.

The less obvious case is an empty day while `routeEnabled` is true. The present lines show `Itinerary_Detail_Map_Optimized_Tip`, do not toggle, and still send "隱藏", because the label follows the old value on every click. The new function gives the same three results. It may be worth asking whether a route should be hideable on an empty day, but that is a product decision and it would not belong in a restructuring that promises unchanged behaviour. Having the rule in one short function makes that question easier to take up later.

I do not extract every branch. The location branch and the add-menu branch only receive their names, because neither repeats the login sequence and moving their bodies would add churn without removing any duplication. Kinds 5 and 6 each post a click record through `CollectListBuryPointFactory`, but with different keys and only twice, so I leave those calls in place as well. No import has to change, since everything the new functions use is already in use in this class.

A test should pin the mapping first: each constant has its current number, and 7 still collapses the sheet. For the add options it should check that a false `ensureLogin` produces no reset, and that a true one performs the reset before the option's own action. For the route it should cover the four messages, along with the two cases in which `routeEnabled` must stay as it was: an empty day, and a day with no expanded item while the route is off. The analytics builder is constructed directly inside these functions, so checking the labels probably needs a mocking tool that can intercept constructors.

@@ -29,9 +29,21 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // The kinds that have a branch of their own in onClick; any other value, such as 7, collapses
+    // the detail sheet.
+    companion object {
+        const val KIND_MY_LOCATION = 0
+        const val KIND_ADD_FROM_AREA = 1
+        const val KIND_ADD_FROM_MAP = 2
+        const val KIND_OPEN_SHEET = 3
+        const val KIND_TOGGLE_ROUTE = 4
+        const val KIND_TOGGLE_ADD_MENU = 5
+        const val KIND_ADD_FROM_COLLECTION = 6
+    }
+
     override fun onClick(v : View?){
         when(kind){
-            0-> { // 我的位置
+            KIND_MY_LOCATION -> { // 我的位置
                 // Checks run in order: location services off sends the user to system settings; if
                 // they are on but permission is missing, permission is requested; only with both
                 // is a location fetched, and nothing here retries after the settings screen or the
@@ -56,22 +68,16 @@
 
                 }
             }
-            1 -> { //選區域加入排程
-                // ensureLogin gates this branch; when it returns false nothing else happens,
-                // including the analytics event.
-                if (fragment.ensureLogin()) {
-                    fragment.resetFloatingButtons()
+            KIND_ADD_FROM_AREA -> { //選區域加入排程
+                runAddOption("選區域選擇") {
                     (fragment.requireActivity() as BaseActivity).showDialogFragment(SelectedLocationFragment().apply {
                         this.onAreaSelected = EntrySelectedLocationLambda(fragment)
                         this.arguments = bundleOf()
                     }, 4100)
-                    //    Google Analytics
-                    ItineraryDetailFragmentGABuilder().onTSDAddPoi("選區域選擇", fragment.itineraryId)
                 }
             }
-            2 -> { //從地圖選擇加入排程
-                if(fragment.ensureLogin()) {
-                    fragment.resetFloatingButtons()
+            KIND_ADD_FROM_MAP -> { //從地圖選擇加入排程
+                runAddOption("從地圖選擇") {
                     // The wait dialog is shown on the main thread before addTsdGps runs on the IO
                     // dispatcher; nothing in this branch dismisses it, and the coroutine is
                     // cancelled along with the fragment's lifecycle.
@@ -79,57 +85,17 @@
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         fragment.addTsdGps()
                     }
-                    //    Google Analytics
-                    ItineraryDetailFragmentGABuilder().onTSDAddPoi("從地圖選擇", fragment.itineraryId)
                 }
             }
-            3 ->{ //open detail sheet
+            KIND_OPEN_SHEET -> { //open detail sheet
                 // Only publishes the new state to sheetViewStateSubject; whatever observes that
                 // subject resizes the sheet.
                 fragment.viewModel.sheetViewStateSubject.onNext(SheetViewStateEnum.FILL_VIEW)
             }
-            4 ->{ //顯示路線
-                // The value before the click; the message, icon, marker state and analytics label
-                // below are all chosen from it, while the view model receives its negation.
-                val routeEnabled = fragment.viewModel.routeEnabled
-                var transMsg = ""
-                val selectedTSDList : List<ItineraryInfoTsdDataModel> = with(ItineraryDataServiceExtension) {
-                    fragment.viewModel.itineraryDataService.selectedDayTSDList
-                }
-                // True when no expanded item of viewType 0 is on the selected day; an empty list
-                // also gives true.
-                val totalPassed : Boolean = selectedTSDList.none {
-                    it.viewType == 0 && it.isTsdExpand
-                }
-                //     資訊的過濾
-                if(selectedTSDList.size == 0){
-                    transMsg = fragment.requireContext().getString(R.string.Itinerary_Detail_Map_Optimized_Tip)
-                }
-                else if(routeEnabled){
-                    transMsg = fragment.requireContext().getString(R.string.Itinerary_Detail_Map_Optimized_Tip_PathShop)
-                }
-                else if(!totalPassed){
-                    transMsg = fragment.requireContext().getString(R.string.Itinerary_Detail_Map_Optimized_Tip_FailParameter)
-                }
-                else{
-                    transMsg = fragment.requireContext().getString(R.string.Itinerary_Detail_Map_Optimized_Tip_PathPoi)
-                }
-                //    資訊的顯示
-                fragment.showMessageSnackBar(R.drawable.ic_pop_info, transMsg)
-                //     條件的過濾: 點位有內容, 且有展開的點位或路線已顯示
-                if(selectedTSDList.isNotEmpty() && (!totalPassed || routeEnabled)){
-                    fragment.viewModel.routeEnabled = !routeEnabled
-                    // Picked from the old value: a route that was on gets the normal icon, one
-                    // that was off gets the pressed icon.
-                    val icRoute = if (routeEnabled) R.drawable.ic_my_route_normal else R.drawable.ic_my_route_press
-                    fragment.binding.routeFloatButton.setImageResource(icRoute)
-                    fragment.tsdMarkerService.setRouteState(!routeEnabled)
-                }
-                // Sent on every click, even when the route did not toggle; the label follows the
-                // old value, the first label when the route was on.
-                ItineraryDetailFragmentGABuilder().onShowRouteBtn(if(routeEnabled){"隱藏"}else {"顯示"})
+            KIND_TOGGLE_ROUTE -> { //顯示路線
+                toggleRoute()
             }
-            5 -> { //     開關新增選單
+            KIND_TOGGLE_ADD_MENU -> { //     開關新增選單
                 // The tag must already hold a Boolean before the first click; a null or
                 // non-Boolean tag makes this cast throw.
                 val isShow = fragment.binding.addFloatButton.tag as Boolean
@@ -156,14 +122,12 @@
                 // true, true calls resetFloatingButtons and stores false.
                 fragment.binding.addFloatButton.setTag(!isShow)
             }
-            6 -> { //地圖新增收藏清單
-                if(fragment.ensureLogin()){
-                    fragment.resetFloatingButtons()
+            KIND_ADD_FROM_COLLECTION -> { //地圖新增收藏清單
+                runAddOption("從收藏中選擇") {
                     //    點擊紀錄
                     val gaTool = CollectListBuryPointFactory("PLAYLIST_ENTRANCE_TRAVEL_SCHEDULE_DETAIL_MAP")
                     fragment.viewModel.callPostRecordOnClickLineLogApi(PostRecordOnClickLinkLogRequest(gaTool.externalLink, gaTool.code))
                     fragment.showCollectListDialog("PLAYLIST_TRAVEL_SCHEDULE_DETAIL_MAP_CREATE_LIST")
-                    ItineraryDetailFragmentGABuilder().onTSDAddPoi("從收藏中選擇", fragment.itineraryId)
                 }
             }
             else ->{
@@ -175,4 +139,47 @@
         }
     }
 
+    // The steps all add options share around their own action. ensureLogin gates them; when it
+    // returns false nothing else happens, including the analytics event.
+    private fun runAddOption(gaLabel: String, action: () -> Unit) {
+        if (fragment.ensureLogin()) {
+            fragment.resetFloatingButtons()
+            action()
+            //    Google Analytics
+            ItineraryDetailFragmentGABuilder().onTSDAddPoi(gaLabel, fragment.itineraryId)
+        }
+    }
+
+    private fun toggleRoute() {
+        // The value before the click; the message, icon, marker state and analytics label
+        // below are all chosen from it, while the view model receives its negation.
+        val routeEnabled = fragment.viewModel.routeEnabled
+        val selectedTSDList : List<ItineraryInfoTsdDataModel> = with(ItineraryDataServiceExtension) {
+            fragment.viewModel.itineraryDataService.selectedDayTSDList
+        }
+        // True when an expanded item of viewType 0 is on the selected day.
+        val hasExpandedItem : Boolean = selectedTSDList.any { it.viewType == 0 && it.isTsdExpand }
+        //     資訊的過濾
+        val transMsgId : Int = when {
+            selectedTSDList.isEmpty() -> R.string.Itinerary_Detail_Map_Optimized_Tip
+            routeEnabled -> R.string.Itinerary_Detail_Map_Optimized_Tip_PathShop
+            hasExpandedItem -> R.string.Itinerary_Detail_Map_Optimized_Tip_FailParameter
+            else -> R.string.Itinerary_Detail_Map_Optimized_Tip_PathPoi
+        }
+        //    資訊的顯示
+        fragment.showMessageSnackBar(R.drawable.ic_pop_info, fragment.requireContext().getString(transMsgId))
+        //     條件的過濾: 點位有內容, 且有展開的點位或路線已顯示
+        if(selectedTSDList.isNotEmpty() && (hasExpandedItem || routeEnabled)){
+            fragment.viewModel.routeEnabled = !routeEnabled
+            // Picked from the old value: a route that was on gets the normal icon, one
+            // that was off gets the pressed icon.
+            val icRoute = if (routeEnabled) R.drawable.ic_my_route_normal else R.drawable.ic_my_route_press
+            fragment.binding.routeFloatButton.setImageResource(icRoute)
+            fragment.tsdMarkerService.setRouteState(!routeEnabled)
+        }
+        // Sent on every click, even when the route did not toggle; the label follows the
+        // old value, the first label when the route was on.
+        ItineraryDetailFragmentGABuilder().onShowRouteBtn(if(routeEnabled){"隱藏"}else {"顯示"})
+    }
+
 }
